Publishing after payment mixes three jobs in one long method: filling the draft with the deductions, pay method and token, deciding whether the server accepted the task, and reacting to the outcome. The two failure paths each repeat the same dismiss-and-toast steps, and the success condition is a long inline negation. This makes the flow hard to read, and adding another failure path risks a dialog that never closes. The request method should read as a short outline. Every message, toast text, dialog behaviour and draft field must stay exactly as it is now.

Today `updateAmounts` does everything inline. It fetches the current draft through `body()` and writes five values into it: the three `Money` deductions as strings, `getPayMethod()`, and the token from `payResponse`, or null when there is no pay response. It then shows `loadingDialog` and enqueues `publishTask(task)`. The anonymous `Callback` decides the outcome. In `onResponse` it treats a null body, null data, or data whose `isSuccess()` is false as failure: it dismisses the dialog, toasts either "发布失败" or the server's `getMsg()`, and returns. Otherwise it sets `PublishDraftCache.INSTANCE.clearOnResume`, hands the dialog to `fetchMineInfo` with "发布成功", and finishes the activity. `onFailure` repeats the dismiss-and-toast pair with "网络超时，请重试".

The awkwardness is structural rather than a bug. The dismiss-then-toast sequence appears twice with only the text differing. The comment above `loadingDialog.show()` exists only to warn that the two failure branches must remember to dismiss the dialog themselves. The success test is written as a negated chain of three conditions inside the `if`, so the reader has to invert it mentally to see what counts as a published task. The draft-filling step sits at the top of the same method as the network call, although it has nothing to do with the response.

I want `updateAmounts` to read as an outline: fill the draft, show the dialog, send, then branch on whether the task was published. To get there I split it into four small private pieces. `fillDraft` writes the five fields into the current draft and returns it. `isPublished` is the positive form of the success condition. `publishFailed` takes the message, dismisses the dialog and shows the toast. `onPublished` marks the draft for clearing, calls `fetchMineInfo` and finishes the activity. The callback then holds only the branching: compute the message, call `publishFailed` or `onPublished`.

I considered one shared handler taking the whole `CommonResponse`, called from both callback methods, with null standing for a network failure. I decided against it. The network failure has its own fixed text, and folding it into a null-response case would make "发布失败" and "网络超时，请重试" easy to confuse. A helper that takes the final message keeps each caller explicit about which text it shows.

Choosing the text stays in `onResponse` as `answer == null ? "发布失败" : answer.getMsg()`. That keeps the rule in the existing comment true: the server's message is shown whenever a body exists, even when data is missing or unsuccessful. `isPublished` returns `answer != null && answer.getData() != null && answer.getData().isSuccess()`, which is the exact negation of the present condition. The short-circuit order is kept, so `getData()` is never called on a null answer, and `isSuccess()` is never called on null data.

Two examples. A body whose data has `isSuccess()` false and message "余额不足" currently gives: the dialog is dismissed, "余额不足" is toasted, and nothing else happens. With the new lines, `isPublished` returns false, `publishFailed("余额不足")` dismisses the dialog and toasts the same text, and the callback returns before `onPublished`. For a transport error, `onFailure` now calls `publishFailed("网络超时，请重试")`, with the same dismissal and the same toast as before. A successful body still sets `clearOnResume`, calls `fetchMineInfo(loadingDialog, "发布成功")` and then `activity.finish()`, in that order, because `onPublished` keeps the three statements in sequence.

The helpers are called from inside the anonymous `Callback`. `publishFailed` and `onPublished` do not clash with any method of the Retrofit callback interface, so they resolve to the fragment. The fields they use, `loadingDialog` and `activity`, are read at call time exactly as before. `fillDraft` still calls `body()` once per `updateAmounts`, so the draft that is filled is the same object that is sent. That matters because `body()` reads whatever the cache holds at the moment of the call. `isPublished` can be static since it only inspects its argument. All the helpers are private, so nothing else in the program depends on their names. `JumpActivity`, which simply constructs the fragment, is unaffected, and the overridden getters are untouched.

Some comments have to move with the code. The note about the token being null without a pay response belongs in `fillDraft`. The note about setting the flag before the page finishes belongs in `onPublished`. The comment above `loadingDialog.show()` currently says only the two failure branches dismiss the dialog. I reword it to say that every failure goes through `publishFailed`, which is now the real guarantee. The file header still describes the behaviour correctly, so it stays.

No import changes are needed. `Toast`, `Money`, `TaskPublishBody`, `CommonResponse` and `TipResponse` are already imported, and no new types are introduced.

A test should pin down the four outcomes. A null body shows "发布失败" and dismisses the dialog. A body with null data shows the server message. Data with `isSuccess()` false shows the server message and leaves `clearOnResume` untouched. A network failure shows the timeout text. On success, the test should check that `clearOnResume` becomes true, that the dialog is not dismissed here, and that the activity finishes. A separate check on the draft should confirm that the three deduction strings, the pay method and a null token (when `payResponse` is null) are written before the request is made.

@@ -72,6 +72,31 @@
 
     @Override
     public void updateAmounts(Money chargeDeduct, Money bailDeduct, Money commissionDeduct) {
+        TaskPublishBody task = fillDraft(chargeDeduct, bailDeduct, commissionDeduct);
+        // On success the dialog is handed to fetchMineInfo and left showing; every failure path
+        // goes through publishFailed, which dismisses it.
+        loadingDialog.show();
+        RetrofitClient.createService(ApiService.class).publishTask(task).enqueue(new Callback<CommonResponse<TipResponse>>() {
+            @Override
+            public void onResponse(Call<CommonResponse<TipResponse>> call, Response<CommonResponse<TipResponse>> response) {
+                CommonResponse<TipResponse> answer = response.body();
+                // The server's message is shown only when a body exists.
+                if (!isPublished(answer)) {
+                    publishFailed(answer == null ? "发布失败" : answer.getMsg());
+                    return;
+                }
+                onPublished();
+            }
+
+            @Override
+            public void onFailure(Call<CommonResponse<TipResponse>> call, Throwable t) {
+                publishFailed("网络超时，请重试");
+            }
+        });
+    }
+
+    /** Writes the three deductions, the pay method and any pay token into the current draft. */
+    private TaskPublishBody fillDraft(Money chargeDeduct, Money bailDeduct, Money commissionDeduct) {
         TaskPublishBody task = body();
         task.setTaskCyDeduction(chargeDeduct.toString());
         task.setBailDeduction(bailDeduct.toString());
@@ -79,32 +104,26 @@
         task.setPayMethod(getPayMethod());
         // No token is sent when no pay response was received.
         task.setToken(payResponse == null ? null : payResponse.getToken());
-        // On success the dialog is handed to fetchMineInfo and left showing, so only the two
-        // failure branches dismiss it here.
-        loadingDialog.show();
-        RetrofitClient.createService(ApiService.class).publishTask(task).enqueue(new Callback<CommonResponse<TipResponse>>() {
-            @Override
-            public void onResponse(Call<CommonResponse<TipResponse>> call, Response<CommonResponse<TipResponse>> response) {
-                CommonResponse<TipResponse> answer = response.body();
-                // A missing body, missing data, or data not marked successful all count as
-                // failure. The server's message is shown only when a body exists.
-                if (answer == null || answer.getData() == null || !answer.getData().isSuccess()) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(activity, answer == null ? "发布失败" : answer.getMsg(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The flag is set before the page finishes, so the draft is marked for clearing
-                // whatever page resumes next.
-                PublishDraftCache.INSTANCE.clearOnResume = true;
-                fetchMineInfo(loadingDialog, "发布成功");
-                activity.finish();
-            }
+        return task;
+    }
 
-            @Override
-            public void onFailure(Call<CommonResponse<TipResponse>> call, Throwable t) {
-                loadingDialog.dismiss();
-                Toast.makeText(activity, "网络超时，请重试", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * A missing body, missing data, or data not marked successful all count as failure.
+     */
+    private static boolean isPublished(CommonResponse<TipResponse> answer) {
+        return answer != null && answer.getData() != null && answer.getData().isSuccess();
+    }
+
+    private void publishFailed(String message) {
+        loadingDialog.dismiss();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPublished() {
+        // The flag is set before the page finishes, so the draft is marked for clearing
+        // whatever page resumes next.
+        PublishDraftCache.INSTANCE.clearOnResume = true;
+        fetchMineInfo(loadingDialog, "发布成功");
+        activity.finish();
     }
 }
